The calculator landing page always shows its six tiles in the order written in the code. Someone who only ever opens the expense manager finds it last on every visit, however often they use it.

The tiles a person opens most should come first, and this should survive an app restart. Someone who has opened nothing yet should see today's order, and that order should also settle ties. A tile that was popular long ago must give way reasonably soon once habits change. The grid should not rearrange while it is being looked at, only the next time the screen is built.

The tile list is written out in onViewCreated as six CalcData entries, and the comment above it says outright that list order is grid order. Nothing about the user enters into it. Loan EMI is first and the expense manager is last for everybody, on the first visit and on the hundredth. In a three-column grid that puts the expense manager in the far corner of the second row for good.

To order by use I need three things that are missing today: a record of which tile is tapped, a name for each tile that is safe to store, and a sort before the list goes to the adapter. The tap is easy to reach, because bindItem attaches the click listener itself. The other two need a little structure around CalcData.

The stored name is the part that deserves care. CalcData identifies a tile only through resource ids, and those are ints assigned at build time, so a count saved under one could belong to a different tile after an update. I therefore give each tile a short string of its own, such as "ppf" or "expense", kept next to the CalcData in a small Tile class. I keep it out of CalcData because that class lives elsewhere, and its seven-argument constructor is probably used on other screens too. Once released, these strings must not change, and the class comment says so.

For the signal I choose a count per tile over "last opened first". With the latter, a single stray tap reshuffles the front of the grid, and someone alternating between two tiles would see them swap on every visit. Counts move slowly, so the grid stays familiar. Letting the user drag tiles into place is the other obvious route, but that needs a gesture people have to discover and an adapter that accepts moves mid-drag, which is a lot for six tiles.

A plain count has one flaw: it never forgets. A tile opened 500 times last year would need 501 taps on another tile to be overtaken. So when any count reaches 20, every count is halved. The largest count that can be stored is then 19, and a tile starting from zero passes it after at most 20 taps in a row: it reaches 20, both are halved, and the result is 10 against 9.

Halving has a small cost. Integer division can merge neighbours, so 7 and 6 both become 3, and the pair falls back to the default order until the next tap separates them. I accept that, since two tiles that close are used about equally anyway. Storing fractions to avoid it would not be worth the trouble.

Take a fresh install. No count exists, so every lookup returns the default of 0, every comparison is a tie, and Collections.sort is stable. The grid therefore reads loan EMI, PPF, SIP, FD, life insurance, expense, exactly as the present lines produce it. Nobody sees a difference until they tap something.

Now take someone who has opened the expense manager three times and SIP once. Under the present lines the expense manager is still sixth and SIP third. With the counts at 3 and 1 and the rest at 0, the order becomes expense, SIP, loan EMI, PPF, FD, life insurance. The four untouched tiles keep their relative order, which is what makes the default list useful as a tie-break.

In bindItem the existing CalcClickListener is still built from the same item and fragment, so its constructor and its public fragment field stay as that class expects. I wrap it in a listener that counts the tap and then hands over the same view. Counting comes first so that the record does not depend on what the click goes on to do. For the preferences I use the row's own context instead of requireContext, so that counting adds no new way for a tap to throw if the fragment happens to be detached.

Matching a tapped item to its tile needs a decision. The adapter is created once per fragment and outlives each view, while the tile list is rebuilt in onViewCreated. A row in a new view could therefore briefly carry a CalcData from the earlier list, and comparing object references would then silently lose the tap. The first-line resource id is different for all six tiles, so I compare that. The second line would not do, because the calculators share it.

The sort runs once per view creation, and its result is a new list each time. A tap does not touch the list on screen, so nothing jumps under the user's finger; the new order shows when the screen is next built. Counts are written with apply, which updates the in-memory values at once and saves in the background, so a quick return to this screen already sees the latest tap. The first read of the file may touch the disk on the main thread, but it holds only six ints.

One thing still has to be checked outside this class. Until now the adapter has received the same sequence every time, and from here on it can receive the same tiles in another order. BindingListAdapter probably compares old and new lists, and its comparison has to tell the six tiles apart. If it does, a returning user may at most see tiles slide to their new places.

The list itself stays where it is, with the same icons, texts, destinations, colours and flags; each entry is only wrapped with its name. Two comments stop being true and need rewording: the class header, which speaks of a fixed tile list, and the one that equates list order with grid order.

Tests should pin down the orderings above: default order with no counts, three against one, and a tie resolved by default position. They should also cover the boundary: a count going from 18 to 19 is stored as 19, while one going from 19 to 20 is stored as 10 and another tile at 7 becomes 3. A last case should tap a tile, recreate the fragment and confirm that the tile has moved to the front, which proves the counts outlive the instance and that each tap is credited to the right tile.

@@ -1,15 +1,17 @@
 /*
  * Shows a three-column grid of six calculator tiles on a data-bound layout. onCreateView inflates
  * the layout and keeps the binding. onViewCreated then fills the top and bottom frames, sets the
- * rating flag and the status bar colour, and submits the fixed tile list to the adapter. Each tile
- * is bound by the inner adapter, which colours it and attaches a click listener carrying its
- * CalcData. onDestroyView detaches the adapter and drops the binding, so the binding is only
- * usable between onCreateView and onDestroyView.
+ * rating flag and the status bar colour, and submits the tiles to the adapter, most opened first.
+ * Each tile is bound by the inner adapter, which colours it and attaches a click listener that
+ * counts the tap and carries its CalcData. onDestroyView detaches the adapter and drops the
+ * binding, so the binding is only usable between onCreateView and onDestroyView.
  */
 package com.bravalia.bankinfo.check.balance.calculators;
 
 import app.datastore2.BindingListAdapter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
 import app.databinding.LinearRowBinding;
 import app.databinding.RecyclerFrameBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import bank.data.AppPrefs;
@@ -50,6 +55,34 @@
      * the RecyclerView so the old view is not kept through it.
      */
     public final CalculatorItemAdapter calculatorAdapter = new CalculatorItemAdapter(R.layout.caculator_item);
+    /**
+     * Preferences file with one int per tile, stored under the tile's usage key.
+     */
+    private static final String USAGE_PREFS = "calculator_tile_usage";
+    /**
+     * Once a tile's count reaches this, all counts are halved, so an old habit gives way to a new
+     * one.
+     */
+    private static final int USAGE_LIMIT = 20;
+    /**
+     * The tiles in their default order. Empty until onViewCreated fills it, which is before any
+     * row can be tapped.
+     */
+    private List<Tile> tiles = Collections.emptyList();
+
+    /**
+     * One tile: the CalcData its row shows and the name its count is stored under. The name is
+     * saved on the device, so it must stay the same across releases.
+     */
+    private static final class Tile {
+        final String usageKey;
+        final CalcData data;
+
+        Tile(String usageKey, CalcData data) {
+            this.usageKey = usageKey;
+            this.data = data;
+        }
+    }
 
     /**
      * Inflates R.layout.caculator_item for each row and fills the row from one CalcData.
@@ -73,8 +106,13 @@
             adapterItemBinding.titleView.setText(fragment.getString(item.firstLineResourceId));
             adapterItemBinding.subtitleView.setText(fragment.getString(item.secondLineResourceId));
             // A new listener is built on every bind, so a recycled row always carries the item it
-            // currently shows.
-            adapterItemBinding.getRoot().setOnClickListener(new CalcClickListener(item, fragment));
+            // currently shows. The tap is counted first, so the count does not depend on what the
+            // click goes on to do.
+            View.OnClickListener openListener = new CalcClickListener(item, fragment);
+            adapterItemBinding.getRoot().setOnClickListener(row -> {
+                fragment.countTap(row.getContext(), item);
+                openListener.onClick(row);
+            });
             // The same bgColor goes to both the image and the row layout so the tile reads as one
             // block, and textColor goes to both lines below. requireContext throws
             // IllegalStateException if this runs while the fragment is detached.
@@ -125,9 +163,10 @@
         // the value, not the resource id.
         setStatusBarColor(a_2.c_2.a(requireContext(), R.color.light_green));
 
-        // List order is grid order. The first five entries share the same colours and the flag
-        // false. The expense-manager tile alone uses expense_green, white text and true.
-        List<CalcData> calculatorList = z_2.t(new CalcData[]{new CalcData(
+        // List order is the default grid order, and it decides between tiles with equal counts. The
+        // first five entries share the same colours and the flag false. The expense-manager tile
+        // alone uses expense_green, white text and true.
+        tiles = Arrays.asList(new Tile("loan_emi", new CalcData(
                         R.drawable.ic_emi_calc_icon,
                         R.string.loan_emi,
                         R.string.calculator,
@@ -135,8 +174,8 @@
                         R.color.top_feature_rail_back,
                         R.color.asphalt,
                         false
-                ),
-                new CalcData(
+                )),
+                new Tile("ppf", new CalcData(
                         R.drawable.ic_ppf_calc,
                         R.string.ppf,
                         R.string.calculator,
@@ -144,8 +183,8 @@
                         R.color.top_feature_rail_back,
                         R.color.asphalt,
                         false
-                ),
-                new CalcData(
+                )),
+                new Tile("sip", new CalcData(
                         R.drawable.ic_sip_icon,
                         R.string.sip,
                         R.string.calculator,
@@ -153,8 +192,8 @@
                         R.color.top_feature_rail_back,
                         R.color.asphalt,
                         false
-                ),
-                new CalcData(
+                )),
+                new Tile("fd", new CalcData(
                         R.drawable.ic_fd_icon,
                         R.string.fd,
                         R.string.calculator,
@@ -162,8 +201,8 @@
                         R.color.top_feature_rail_back,
                         R.color.asphalt,
                         false
-                ),
-                new CalcData(
+                )),
+                new Tile("life_insurance", new CalcData(
                         R.drawable.ic_life_insurance,
                         R.string.life_insurance,
                         R.string.calculator,
@@ -171,8 +210,8 @@
                         R.color.top_feature_rail_back,
                         R.color.asphalt,
                         false
-                ),
-                new CalcData(
+                )),
+                new Tile("expense", new CalcData(
                         R.drawable.ic_expense_manager_icon,
                         R.string.expense,
                         R.string.manager,
@@ -180,8 +219,10 @@
                         R.color.expense_green,
                         R.color.white,
                         true
-                )
-        });
+                ))
+        );
+        // Sorted on every view creation, so taps made on the last visit take effect here.
+        List<CalcData> calculatorList = tilesByUse(requireContext());
         RecyclerFrameBinding recyclerFrameBinding3 = binding;
         s6.g_2.h(recyclerFrameBinding3);
         RecyclerView recyclerView = recyclerFrameBinding3.recyclerView;
@@ -204,4 +245,45 @@
         super.onDestroyView();
         binding = null;
     }
+
+    /**
+     * Returns a new list with the most tapped tiles first. The sort is stable, so tiles with equal
+     * counts keep their default order.
+     */
+    private List<CalcData> tilesByUse(Context context) {
+        SharedPreferences usage = context.getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+        List<Tile> sorted = new ArrayList<>(tiles);
+        Collections.sort(sorted, (first, second) -> Integer.compare(
+                usage.getInt(second.usageKey, 0), usage.getInt(first.usageKey, 0)));
+        List<CalcData> result = new ArrayList<>();
+        for (Tile tile : sorted) {
+            result.add(tile.data);
+        }
+        return result;
+    }
+
+    /**
+     * Adds one to the count of the tile that shows item, and halves every count when that one
+     * reaches USAGE_LIMIT. The grid on screen keeps its order until the view is next created.
+     */
+    private void countTap(Context context, CalcData item) {
+        SharedPreferences usage = context.getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+        int[] counts = new int[tiles.size()];
+        boolean limitReached = false;
+        for (int i = 0; i < counts.length; i++) {
+            Tile tile = tiles.get(i);
+            counts[i] = usage.getInt(tile.usageKey, 0);
+            // Matched by first line, not by object, because the adapter outlives the view and a
+            // row may still hold the CalcData of an earlier list.
+            if (tile.data.firstLineResourceId == item.firstLineResourceId) {
+                counts[i]++;
+            }
+            limitReached |= counts[i] >= USAGE_LIMIT;
+        }
+        SharedPreferences.Editor editor = usage.edit();
+        for (int i = 0; i < counts.length; i++) {
+            editor.putInt(tiles.get(i).usageKey, limitReached ? counts[i] / 2 : counts[i]);
+        }
+        editor.apply();
+    }
 }
